The step target screen can fail in two ways. A stored target that is missing, not a round thousand, or outside 1000 to 65000 is looked up by exact text, so the wheel is handed an index of -1. If the user confirms without moving the wheel, the target is parsed from a value that may never have been set. The screen should open on the nearest valid target and save whatever the wheel shows.

Today `initializeViewData` reads `step_target` with a default of -1, turns it into a string and calls `labels.indexOf(label)` on the thousands from `getData`. An exact hit such as 8000 gives index 7 and works. Any other value gets -1, and that -1 goes straight into `mViewHolder.step.setSelection(index)`. That covers the unset default, an odd value like 7400, and anything above 65000. The comment above the lookup even says so, but nothing handles the case. A wheel asked to select position -1 either misbehaves or shows an arbitrary item.

The second weakness is in the action. `selectedValue` is only assigned inside the wheel's `OnWheelItemSelectedListener`. The code relies on that listener having run before the user presses the common button. Whether `setSelection` fires the listener is up to the wheel library and probably not guaranteed. If it does not fire and the user accepts the preselected value without scrolling, `Integer.parseInt(selectedValue)` receives null. That throws a NumberFormatException before anything is saved or sent to the device.

For the lookup, I keep the exact `indexOf` match as the first step and only compute a fallback when it returns a negative index. The labels are `(j + 1) * 1000` at index j, so the nearest label's index is `Math.round(number / 1000f) - 1`. I clamp that to 0 and `labels.size() - 1`. With this, 7400 gives round(7.4) = 7, index 6, label "7000". 7500 rounds to 8 and gives index 7, "8000". The -1 default gives round(-0.001) = 0, index -1, clamped to 0, which is "1000". A value of 70000 gives 69 and is clamped to 64, "65000". Jumping to index 0 for every miss would be simpler, but it would throw away a stored value that is just off the grid.

For the action, I would rather not seed `selectedValue` from `initializeViewData`. Its field comment describes it as the label last reported by the wheel, and it should stay that. Instead, the action uses `selectedValue` when it is set and otherwise reads `mViewHolder.step.getSelectionItem()`, which is the same call the listener already uses. The parsed number goes into a local `stepTarget` and is used for both `putInt` calls around `setUserInfo`. That way the two writes cannot diverge, and parsing happens once before any write. The surrounding comment about the two puts stays true. I also reword the lookup comment, because a miss no longer ends with -1 being selected.

A test should pin down the fallback mapping: 8000 to index 7, 7400 to index 6, 7500 to index 7, -1 to index 0, and 70000 to index 64. It should also open the screen with 8000 stored and trigger the action without touching the wheel, then check that `step_target` is still 8000 and that no exception escapes.

@@ -86,12 +86,22 @@
     private void initializeViewData(final View view) {
         SharedPreferences prefSettings = MainApplication.getInstance().getSharedPreferences("x1Data", 0);
         // 8000 gives label "8000" at index 7; a value outside 1000 to 65000, not a multiple of
-        // 1000, or the -1 default is not found and indexOf returns -1.
+        // 1000, or the -1 default is not found by indexOf and falls back to the nearest label,
+        // kept inside the ends of the wheel.
         int number = prefSettings.getInt("step_target", -1);
         String label = String.valueOf(number);
         int index = 0;
         List<String> labels = getData();
         index = labels.indexOf(label);
+        if (index < 0) {
+            // Nearest thousand, e.g. 7400 -> "7000" at index 6; -1 -> "1000"; 70000 -> "65000".
+            index = Math.round(number / 1000f) - 1;
+            if (index < 0) {
+                index = 0;
+            } else if (index > labels.size() - 1) {
+                index = labels.size() - 1;
+            }
+        }
         mViewHolder.step.setSelection(index);
     }
 
@@ -117,13 +127,18 @@
 
                 // 1- Setting Step Target
                 {
+                    // Until the wheel reports a selection, selectedValue is still null, so the
+                    // label the wheel shows now is used instead.
+                    String value = selectedValue != null ? selectedValue : (String) mViewHolder.step.getSelectionItem();
+                    int stepTarget = Integer.parseInt(value);
+
                     // The value is put before setUserInfo and again after it; apply() makes each
                     // put visible at once to later reads of this file in the process.
-                    prefSettings.edit().putInt("step_target", Integer.parseInt(selectedValue)).apply();
+                    prefSettings.edit().putInt("step_target", stepTarget).apply();
 
                     DBHelper.getInstance().mDeviceModel.setUserInfo();
 
-                    prefSettings.edit().putInt("step_target", Integer.parseInt(selectedValue)).apply();
+                    prefSettings.edit().putInt("step_target", stepTarget).apply();
                 }
 
 
